Setting the account and password always saves them to the "auto_login" store, so a user on a shared or borrowed device cannot use a pair just once. Let callers of setAccountPwd choose not to have the pair remembered. It should then work like any other pair until logout or clearAccountPwd, even if a login event for the same user repeats, and nothing should stay saved for that user, including an earlier pair. The UI also needs to ask whether the current pair is remembered. Existing Kotlin and Java callers must keep today's saving behaviour.

Today setAccountPwd has one outcome for valid input. It publishes the plaintext pair through mAccountPwd, writes both AES-encrypted values to the "auto_login" Config store, and then calls onBindStreamAccount on the listener. Using a pair and remembering it are therefore the same operation, and a caller cannot ask for the first without the second.

The nearest workaround for a caller is to call setAccountPwd and then clearAccountPwd. That fails, because clearAccountPwd also sets mAccountPwd to null, so the pair is gone before anything can use it. Writing to mAccountPwd directly is possible, since it is a public field, but that skips the empty check and the listener call, and it leaves any older saved pair in the store.

The property and the store are already separate, and that makes the feature small. The cloud game startup code reads the pair through getEncryptedAccountKey and getEncryptedPwdKey, and the room module uses getAccountPwd. As far as I know these getters all answer from the property, so a pair that lives only there should serve a game start as well as a saved one does.

I add a third parameter, remember, to setAccountPwd, with true as its default. A separate method for the unsaved case would also work, but it would have to repeat the empty check and the listener call, and a "remember" checkbox maps directly onto a Boolean. Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the two-argument form available to Java code too.

With remember set to false, something must happen to a pair saved earlier under the same uid. If it stayed, the next login would bring back an old account that the user has since replaced, right after they asked for nothing to be remembered. I remove it instead. The removal code already exists in clearAccountPwd, so I move it into a private removeStoredAccountPwd that both paths call. It still touches only the current uid's entries.

Repeated login events need care. onLoginStateChanged(true) goes to the Config store every time, and for an unsaved pair it would find nothing there, so the reload would probably end with an empty property in the middle of a session. The service therefore has to know that the current pair is session-only, and for which user. I keep that in sessionOnlyUid, and a login event whose uid matches it returns early and leaves the pair alone.

A plain Boolean would not be enough for this. If the uid changes and a login event arrives without a logout first, a Boolean would keep the previous user's pair in place for the new user. Comparing sessionOnlyUid with the current uid avoids that: on a mismatch the field is reset to null and the normal reload runs. I hold it as a String built with a template, the same way uid already goes into the store keys.

As an example, take uid 1001 with "player1" and "pw1" already saved, and a call to setAccountPwd with "guest7" and "pw7". Under the present lines the property holds guest7, and the encrypted guest7 values overwrite those of player1 under the keys for 1001. After a logout and a new login, guest7 comes back, although the user may have wanted it only once.

With the new lines and remember set to false, the property holds guest7, sessionOnlyUid becomes "1001", both entries for 1001 are removed, and the listener is called. A second login event for 1001 leaves guest7 in place. Logout sets both sessionOnlyUid and the property to null, so the next login finds nothing saved. The same call without the third argument still saves guest7 exactly as it does now.

The UI also has to show the right checkbox state, so I add isAccountPwdRemembered. It is true only when there is a current pair and sessionOnlyUid is null. Views bound to the property probably run as soon as it is set, so setAccountPwd, clearAccountPwd and the logout branch all update sessionOnlyUid before they touch mAccountPwd. Otherwise a view reacting to a new pair could read the state that belonged to the previous one.

Some things stay as they are. Empty input still returns before any state changes, so a rejected call neither drops a saved pair nor alters the remembered state. The key layout and the encrypted values do not change, so pairs that are already saved remain readable. The listener is still called last, after the store has been written or emptied, and its comment now has to cover both outcomes. The file header also says that setAccountPwd writes both places, which is no longer always true, so I correct it.

Tests should pin down four cases. A two-argument call saves both values and reports the pair as remembered. A call with remember set to false publishes the pair, removes earlier entries for that uid, notifies the listener and reports false. A repeated login event for the same uid keeps the session-only pair, while a login under another uid reloads from the store. Finally, logout followed by login must not bring the session-only pair back, and a later call with remember set to true must save normally again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved account and password per user. The plaintext pair is held in the observable
  * mAccountPwd, and AES-encrypted copies live in the "auto_login" Config store under keys built
- * from platform, field and the current uid. setAccountPwd writes both places,
- * onLoginStateChanged(true) reloads and decrypts the stored pair, and logout or clearAccountPwd
+ * from platform, field and the current uid. setAccountPwd writes both places, or only the property
+ * when the pair is not to be remembered. onLoginStateChanged(true) reloads and decrypts the stored
+ * pair, unless the same user currently holds a session-only one, and logout or clearAccountPwd
  * empties the property. Views follow changes through bindAccountPwd and unBindAccountPwd.
  */
 package com.dallevex.fig.gamingroom.autologin
@@ -41,6 +42,13 @@
     private val uid
     get() = UserIdGenerator.getUid()
 
+    /**
+     * The uid whose current pair is held for this session only, or null when the current pair is
+     * a saved one or there is none. Always updated before mAccountPwd, so that observers of the
+     * property read a matching state.
+     */
+    private var sessionOnlyUid: String? = null
+
     fun getEncryptedPwdKey(): String? {
         return mAccountPwd.get()?.encryptedPwd
     }
@@ -53,9 +61,22 @@
         return mAccountPwd.get()
     }
 
+    /**
+     * True if there is a current pair and it is kept for the next login, false if there is none or
+     * it was set for this session only.
+     */
+    fun isAccountPwdRemembered(): Boolean {
+        return mAccountPwd.get() != null && sessionOnlyUid == null
+    }
+
     fun clearAccountPwd() {
+        sessionOnlyUid = null
         mAccountPwd.set(null)
-        // Removes only the current uid's entries; values saved under other uids stay in the store.
+        removeStoredAccountPwd()
+    }
+
+    // Removes only the current uid's entries; values saved under other uids stay in the store.
+    private fun removeStoredAccountPwd() {
         Config.getInstance(
             FigLifecycleManager.mContext,
             autoLogin
@@ -68,6 +89,12 @@
 
     fun onLoginStateChanged(isLogin: Boolean) {
         if (isLogin) {
+            // A session-only pair has no stored copy, so a repeated login event of the same user
+            // must not replace it with the empty result of a reload.
+            if (sessionOnlyUid == "${uid}") {
+                return
+            }
+            sessionOnlyUid = null
             var pwd = Config.getInstance(
                 FigLifecycleManager.mContext,
                 autoLogin
@@ -91,30 +118,43 @@
                 )
             )
         } else {
+            sessionOnlyUid = null
             mAccountPwd.set(null)
         }
     }
 
-    fun setAccountPwd(account: String, pwd: String) {
+    /**
+     * Makes the given pair the current one. With remember set to true it is also saved for the
+     * next login. With false it lasts until logout or clearAccountPwd, and any pair saved earlier
+     * for the current uid is removed.
+     */
+    @JvmOverloads
+    fun setAccountPwd(account: String, pwd: String, remember: Boolean = true) {
         FigLogManager.info(TAG, account)
         // Empty input shows a toast and leaves both the property and the stored values unchanged.
         if (FP.empty(account) || FP.empty(pwd)) {
             ToastUtil.showShortToast("账号密码为空")
             return
         }
+        sessionOnlyUid = if (remember) null else "${uid}"
         mAccountPwd.set(AccountPwd(uid, account, pwd))
 
-        Config.getInstance(
-            FigLifecycleManager.mContext,
-            autoLogin
-        ).setString("${PLATFORM}${SPLIT}$ACCOUNT${SPLIT}${uid}", AESUtil.encrypt(account, uid))
-        Config.getInstance(
-            FigLifecycleManager.mContext,
-            autoLogin
-        ).setString("${PLATFORM}${SPLIT}$PWD${SPLIT}${uid}", AESUtil.encrypt(pwd, uid))
+        if (remember) {
+            Config.getInstance(
+                FigLifecycleManager.mContext,
+                autoLogin
+            ).setString("${PLATFORM}${SPLIT}$ACCOUNT${SPLIT}${uid}", AESUtil.encrypt(account, uid))
+            Config.getInstance(
+                FigLifecycleManager.mContext,
+                autoLogin
+            ).setString("${PLATFORM}${SPLIT}$PWD${SPLIT}${uid}", AESUtil.encrypt(pwd, uid))
+        } else {
+            // Otherwise the next login would bring back a pair the user has since replaced.
+            removeStoredAccountPwd()
+        }
 
-        // The listener is notified only after both encrypted values are saved; a null listener is
-        // skipped.
+        // The listener is notified only after both encrypted values are saved or removed; a null
+        // listener is skipped.
         FigGamingRoomComponent.mControlConfigListener?.onBindStreamAccount()
     }
 
